The login form can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close it or reach past it to sign in, and a hardware keyboard's Enter does nothing useful. When a saved username is already filled in, the cursor still does not start in the password field. The keyboard should work as a normal login form does. Its action key should move from username to password, and from the password field it should submit exactly as the button does. One key press must never start two login requests.

Today `initview` finds the two fields and fills `login_username` from the saved `username` preference. The only other wiring it does is to the header button and the forgot-password link. Sign-in only happens through `LoginBtn_Click(View v)`, which is public and takes a view. It is probably bound from the layout to the login button. Neither `EditText` has an editor action listener and neither has IME options set from code. So the keyboard's action key in the password field does whatever the layout's defaults give, and that is not a login.

Here is an example of the current flow. A returning user opens the screen and the username field already shows "abc". Focus probably lands on the first focusable view, which is the username field. The user has to tap into the password field, type "secret", and then either dismiss the keyboard or find the button behind it. Pressing Enter on a hardware keyboard while in the password field does not call `LoginBtn_Click`. The screen already keeps the user from leaving with back, since `onKeyDown` swallows a back key-down, so this form is the screen's whole purpose. It should be quick to get through.

The fix is an editor action listener on both fields. In the username field the action key moves focus to the password field. In the password field the action key, or a plain Enter, calls `LoginBtn_Click` with the field as its view. I call the existing method on purpose and do not copy its body. That way the empty-field checks, the username trim via `StringUtils.str_trim_utf8`, the loading dialog and the whole server callback stay in one place. Keyboard submission then behaves exactly like the button. The only thing that method does with its `View` argument is ignore it, so passing the `TextView` from the listener is safe.

I consider reaching for `onKeyDown`, since it is already overridden here. But key events reach the focused `EditText` first, and soft keyboards mostly report the action key through `onEditorAction`, not as key events to the activity. Adding an Enter case to that switch would miss the soft keyboard and tangle with the back-key logic, so the listener is the right hook.

The listener has to cope with the two ways editor actions arrive. A soft keyboard usually calls `onEditorAction` with a null event and an `actionId` such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would call `LoginBtn_Click` twice and start two login requests. So with a non-null event I act only on the down. I return true for the up, which consumes it without acting, and I return false for any other key so default handling continues. With a null event I act only on next or done and return false otherwise.

To make the action keys show up as "next" and "done", I set `setImeOptions` from code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That keeps the layout untouched. These options only show on single-line fields, which the login fields probably are. If either one were multi-line, hardware Enter would still submit through the key-event branch. When the listener returns true for the username field it has consumed the action, so it must move focus to `login_password` itself, and it does.

Keyboard submission makes a second double-start path real. The user can press Enter again while the first request is still running. Before, the modal loading dialog most likely kept the button from being tapped twice. A key that is already down in the field, or an IME that sends its action twice, is not covered by that. So `LoginBtn_Click` now returns at once while `dlg` exists and `isShowing()`. The callback dismisses `dlg` on a parsed success response, and `m_handler` dismisses it for every status it receives. That means the guard lifts as soon as the request ends, whatever the outcome. On the very first login `dlg` is still null, so the null check matters.

Once the login starts, the soft keyboard should not sit over the "登录中,请稍后" dialog. I add a small private `hideSoftInput` that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view's window token. It does nothing if there is no focus or no manager. It runs only in the branch that really starts the request. That way an empty-field rejection still leaves the keyboard up on the field that `requestFocus` just moved to, and the user can type straight away.

For the initial focus, `initview` now checks whether `login_username` has text after it is filled from preferences. If so, it requests focus on `login_password`. With an empty saved value nothing changes and the username field keeps its default focus. This fits the existing comment that the form "starts with the last saved username": if the username is already known, the password is what the user has to type next.

What stays the same: `LoginBtn_Click` keeps its name and signature, so the layout binding keeps working. The validation messages, the trim, the dialog text, the preferences written on success (`username`, `token`, `first`), the `m_handler` status handling and the back-key behaviour are all unchanged. Other screens open this one with `UIHelper.showActivity(..., LoginActivity.class)`, and they are unaffected because nothing about starting it changes. No request parameter or stored value changes, so the server contract is untouched.

Here is the same example after the change. The username field shows "abc" and the cursor is already in the password field. The user types "secret" and presses done, and `LoginBtn_Click` runs once. It trims "abc", hides the keyboard, shows the dialog and calls `Api.getInstance().login("abc", "secret", ...)`. On a hardware keyboard, Enter down does the same and Enter up is consumed with no second call. Pressing Enter again while the dialog shows returns early from `LoginBtn_Click`.

A second example covers an empty field. The user clears the password and presses done. The listener calls `LoginBtn_Click` and the existing branch shows "密码不能为空！" and requests focus on the password field. No dialog is created and the keyboard stays up, which is exactly what tapping the button gives.

The comments need matching updates. The class header now says that the keyboard can move between the fields and submit. The doc on `LoginBtn_Click` now says that it is also reached from the keyboard and that it ignores calls while a login is in flight. The new listener gets its own comment explaining the down-only handling of Enter, because that rule is easy to "simplify" away later.

A test should pin down these points. A done action on the password field calls the login exactly once. A hardware Enter down followed by up starts exactly one request. A next action on the username field moves focus and does not log in. A second submit while the dialog is showing is ignored. With a saved username the password field has focus at start, and with an empty saved username the username field keeps it. An empty field submitted from the keyboard gives the same toast as the button.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with a username and password. The form starts with the last saved username. The
+ * Signs a user in with a username and password. The form starts with the last saved username, and
+ * then the cursor starts in the password field. The keyboard's action key moves from the username
+ * to the password field and submits from the password field, just like the login button. The
  * header button opens registration and a link opens password reset. A successful login stores the
  * username and the server's token, opens the main screen and finishes; failures come back as
  * toasts or through m_handler. A back key-down is consumed, so this screen cannot be left with it.
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
 		login_username.setText(PreferenceUtils.getPrefString("username", ""));
 		login_password = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.forgetpwd_button).setOnClickListener(this);
+
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_username.setOnEditorActionListener(editorActionListener);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(editorActionListener);
+		// With a saved username the password is the only thing left to type, so the cursor starts
+		// there and the user can submit straight from the keyboard.
+		if (login_username.getText().length() > 0) {
+			login_password.requestFocus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -84,11 +98,46 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form. The action key in the username field moves to the password
+	 * field. The action key or Enter in the password field submits through LoginBtn_Click, just as
+	 * the button does. A hardware Enter reports both its down and its up. Only the down is acted on
+	 * and the up is consumed, so one press never starts two logins.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v.getId() == R.id.login_username) {
+				login_password.requestFocus();
+			} else {
+				LoginBtn_Click(v);
+			}
+			return true;
+		}
+
+	};
+
+	/**
 	 * Only empty fields are rejected here. Only the username is trimmed; the password is sent as
-	 * typed.
+	 * typed. The button and the keyboard both reach this method. A call that comes while the
+	 * loading dialog of an earlier login is still showing is ignored.
 	 */
 	public void LoginBtn_Click(View v) {
 
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
 		usernamet = login_username.getText().toString();
 		passwordt = login_password.getText().toString();
 		if (usernamet.length() == 0) {
@@ -101,6 +150,7 @@
 			return;
 		} else {
 			usernamet = StringUtils.str_trim_utf8(usernamet);
+			hideSoftInput();
 			dlg = Api.createLoadingDialog(this, "登录中,请稍后");
 			dlg.show();
 
@@ -150,6 +200,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard once a login starts, so that it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Every message first dismisses the loading dialog. -3 and -2 show timeout and failure toasts,
 	 * and -1 sets result code 1 and closes the screen.
 	 */
